A call is supposed to end by itself when its clock gets to 59:59, but that only works if the clock happens to show exactly that text. If that one second is skipped, the display wraps to 00:00 and the call carries on for about another hour. The call should reliably end once it reaches the limit, with 59:59 as the final time shown.

The clock works out updatedTime from the uptime since startTime, formats it into hms as minutes and seconds within the hour, and posts a runnable to the UI thread. That runnable shows hms and calls disconnect_Call only when hms.equals("59:59"). So the limit depends on one particular string being seen at one particular second, while the elapsed time that really defines it is never compared with anything.

That second can be missed in two ways. Ticks probably arrive about once a second with a little delay each time, so over an hour they can drift across a second boundary. With ticks at 3,598,990 ms and 3,600,010 ms, the present lines give 59:58 and then 00:00, because the whole hour is subtracted from the minutes. Neither matches, and the next chance comes an hour later. The other way is a busy UI thread: hms is read when the runnable runs, not when it is posted, so a later tick can overwrite 59:59 before it is looked at.

I compare the elapsed time with a limit of 3,599,000 ms, which is the moment 59:59 first appears, so a punctual tick ends the call exactly when it does now. Merely widening the string check to accept 00:00 as well would be wrong, since that text says nothing about how much time has passed, and a longer stall would still slip through. I also hold updatedTime at the limit. The late tick at 3,600,010 ms then becomes 3,599,000 ms, shows 59:59 and ends the call, instead of closing on a misleading 00:00. An ordinary value such as 125,000 ms still gives 02:05.

An at-or-above test stays true on every later tick, which the string match did not, so a slow UI thread could end up with several queued runnables each asking to disconnect. To avoid that, the task cancels itself on the tick that reaches the limit. Calling cancel() from inside run() lets the current execution finish and prevents any further one, so hms also cannot be overwritten before the last runnable reads it. The result is kept in a final local, so each runnable acts on the tick that posted it. The disconnect still happens on the UI thread after the text is set, as before.

With the value held below one hour, subtracting whole hours from the minutes has no effect, so I drop it along with the comment about times past the hour. The comment on timeSwapBuff says updatedTime always equals the time since startTime, which also needs the limit mentioned. A test should pin down that 3,598,999 ms shows 59:58 and keeps the call, that 3,599,000 ms and 3,600,010 ms both show 59:59 and end it, and that the end is requested only once when the UI thread lags.

@@ -84,7 +84,13 @@
      */
     private long startTime = 0L;
     /**
-     * Stays 0 in this class, so updatedTime always equals the time since startTime.
+     * Longest call the clock allows: 59 min 59 s, the last value the mm:ss display can show before
+     * it would wrap to 00:00.
+     */
+    private static final long MAX_CALL_MILLIS = 3599000L;
+    /**
+     * Stays 0 in this class, so updatedTime equals the time since startTime, held at
+     * MAX_CALL_MILLIS once the call gets that long.
      */
     long timeSwapBuff = 0L;
     long timeInMilliseconds = 0L;
@@ -458,16 +464,20 @@
 
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-
-            // Minutes and seconds are taken modulo the hour, so 3,725,000 ms is 62 min 5 s and
-            // shows 02:05.
+            // A late tick is held at the limit, so the last text shown is 59:59 and never 00:00.
+            updatedTime = Math.min(timeSwapBuff + timeInMilliseconds, MAX_CALL_MILLIS);
+
+            final boolean limitReached = updatedTime >= MAX_CALL_MILLIS;
+            if (limitReached) {
+                // No tick may follow this one, or a slow UI thread could end the call twice.
+                cancel();
+            }
+
+            // updatedTime stays below one hour, so the minutes need no wrapping.
             hms = String.format(
                     "%02d:%02d",
 
-                    TimeUnit.MILLISECONDS.toMinutes(updatedTime)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                            .toHours(updatedTime)),
+                    TimeUnit.MILLISECONDS.toMinutes(updatedTime),
                     TimeUnit.MILLISECONDS.toSeconds(updatedTime)
                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
                             .toMinutes(updatedTime)));
@@ -481,9 +491,9 @@
                             timerValue = hms;
                         }
                         timerTex.setText(hms);
-                        // The first time 59:59 appears is 3,599 s after the clock started, so the
-                        // call is ended at that moment.
-                        if (hms.equals("59:59")) {
+                        // Decided from the elapsed time and not from the text, so a tick that
+                        // comes late still ends the call.
+                        if (limitReached) {
                             disconnect_Call();
                         }
                     } catch (Exception e) {
